Waiting for a screen or dialog in the launch tests costs far more than the question needs. Every check made during a wait walks the whole window, measures every visible Compose root and collects all the texts, even when the wanted text is among the first. Once the wait succeeds, the same search runs again to produce the result. Screens with long feeds pay for this repeatedly. Make `assertShows` and `dialog` do only the work needed to answer. Keep what they match, which dialog is returned, their timeouts and their failure messages as they are, and keep `texts` returning the same list.

The expensive part of `assertShows` and `dialog` is the condition they pass to `settle`. Both conditions call `texts`, which recurses through every visible view, reads each `TextView`, calls `measured` on every Compose root it meets and visits that root's whole semantics tree. Only when the full list exists does the caller ask whether some string contains the wanted text. `settle` probably evaluates its condition many times within the 15_000 it is given, so this walk is the hot path of a waiting test.

There is a second cost at the moment of success. `assertShows` ignores what `settle` returns, builds the list again and evaluates the same expression in `assertTrue`. `dialog` likewise calls `find()` inside the wait and once more in its return statement, although the wait has just found the dialog.

The question is an "any" question, so the walk should be able to stop. I move the traversal into a private `anyText(root, found)` that hands each text to a predicate and returns true as soon as the predicate does. `texts` becomes a caller whose predicate adds to the list and always answers false, so it still visits everything in the same order: a view's own text, then its Compose nodes, then its children, with `Text` before `EditableText` in each node. Keeping a single traversal matters, because two copies could drift apart on what counts as visible.

I considered remembering the collected texts between checks, but a wait exists precisely because the screen changes, so a remembered list would be stale just when it matters. Checking less often would also save work, but it would change the timing of every test that waits. Stopping early avoids both problems.

`assertShows` needs several strings, possibly spread over different views. A small helper, `shows`, keeps the set of strings not yet seen, removes those that the current text contains, and stops when the set is empty. One text may satisfy several wanted strings at once, as it can today, and repeated wanted strings collapse harmlessly. An empty `wanted` is true immediately, which matches `all` on an empty array.

Take a comment profile screen, where a test waits for "コメントプロフィール", "アイコンを選択" and "保存する". Suppose these are the first three texts and forty others follow. Today a successful check collects all 43 strings, and `assertShows` then collects the 43 again for its assertion. With the new lines the walk ends at the third string, and `assertShows` returns because `settle` answered true. If "保存する" has not arrived yet, the check still visits everything, as it must, but it compares each later text only with that one missing string.

The failure paths need care. If `settle` answers false, `assertShows` still takes one last full list and runs the same `assertTrue`, so the message prints all the texts and a string that turns up at the last moment still passes. `dialog` keeps the dialog its wait found in `shown`, and falls back to one more `find()` before it throws, so it also keeps its last look. It still uses `lastOrNull` with `isShowing`, so the choice among several matching dialogs is the same.

One side effect does shrink: a Compose root that comes after the stopping point is no longer measured by that check. Any later `texts` call measures the roots it visits itself, so reads through this helper stay correct. A test that reads semantics directly after `assertShows` would have to be checked. Worth pinning down are a wanted string in the last view of a window, two wanted strings inside one text, a string that exists only in a hidden view and must still fail, and the full text list in the failure message.

@@ -184,19 +184,26 @@
     /** The texts the user sees: views' texts and the Compose nodes' texts. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            n.children.forEach { node(it) }
-        }
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewRootForTest) node(measured(v).unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        anyText(root) { out += it; false }
         return out
+    }
+
+    /**
+     * Whether [found] holds for a text the user sees under [root]. The walk ends at the first such text: the
+     * waits ask this over and over, and measuring and reading the rest of a long screen is what they cost.
+     */
+    private fun anyText(root: View, found: (String) -> Boolean): Boolean {
+        fun node(n: SemanticsNode): Boolean =
+            n.config.getOrNull(SemanticsProperties.Text)?.any { found(it.text) } == true ||
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { found(it.text) } == true ||
+                n.children.any { node(it) }
+        fun walk(v: View): Boolean {
+            if (v.visibility != View.VISIBLE) return false
+            if (v is TextView && v.text.isNotEmpty() && found(v.text.toString())) return true
+            if (v is ViewRootForTest && node(measured(v).unmergedRootSemanticsNode)) return true
+            return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
+        }
+        return walk(root)
     }
 
     /**
@@ -229,6 +236,15 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Whether the texts under [root] contain every one of [wanted]; looks no further than the last one missing. */
+    private fun shows(root: View, wanted: Array<out String>): Boolean {
+        val missing = wanted.toMutableSet()
+        return missing.isEmpty() || anyText(root) { t ->
+            missing.removeAll { w -> t.contains(w) }
+            missing.isEmpty()
+        }
+    }
+
     /** A view and every view under it. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -251,15 +267,16 @@
      * another dialog after it (an earlier test's screen keeps running), and a test would read the wrong one.
      */
     fun dialog(text: String): android.app.Dialog {
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(text) } }
-        settle({ find() != null }, 15_000)
-        return find() ?: throw AssertionError("no dialog shows $text: " +
+        fun find() = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && anyText(d.window!!.decorView) { it.contains(text) } }
+        var shown: android.app.Dialog? = null
+        settle({ find().also { shown = it } != null }, 15_000)
+        return shown ?: find() ?: throw AssertionError("no dialog shows $text: " +
             ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) })
     }
 
     /** Waits until the screen shows every one of [wanted]. */
     fun assertShows(activity: Activity, vararg wanted: String) {
-        settle({ texts(activity).let { t -> wanted.all { w -> t.any { it.contains(w) } } } }, 15_000)
+        if (settle({ shows(activity.window.decorView, wanted) }, 15_000)) return
         val t = texts(activity)
         assertTrue("${activity.javaClass.simpleName} shows $t", wanted.all { w -> t.any { it.contains(w) } })
     }
